The cover blur can only be used at one strength: the image is always shrunk 8 times and blurred with a radius of 2 pixels. Other screens that want a softer or sharper background, or a blur at full size, cannot get one without copying the class. Callers should be able to choose how much the image is shrunk and how wide the blur is. The player background must look exactly as it does today, and the blurs it already has in the cache must stay usable. Results with different settings must never be mixed up in the memory or disk cache.

Today the transformation is fixed by two constants. SAMPLING divides each side before blurring, and RADIUS sets a 5 by 5 averaging window. Every instance is therefore the same, and the identity methods reflect that. equals only checks instanceof. hashCode and updateDiskCacheKey both come from the bare ID string. Nothing lets a caller ask for anything else. The player background builds it with the no-argument constructor inside RequestOptions().transform, so that call has to keep compiling and keep producing today's pixels.

I am replacing the constants with two final fields, sampling and radius. The existing no-argument constructor delegates to defaults of 8 and 2, so the player background is unchanged. A second constructor takes both values and rejects settings that make no sense. A sampling below 1 would divide by zero or shrink every side to 1 pixel, so it throws an IllegalArgumentException. A negative radius would produce an empty window and a division by zero count, so that is rejected too. A sampling of exactly 1 keeps the full size. That case is already handled: createScaledBitmap may then hand back the input itself, and the existing small != toTransform check keeps the input from being recycled. A radius of 0 gives a count of 1 and simply copies each pixel, so the result is "shrink only".

Once the radius can grow, the current loop has two problems. First, it walks every dy and dx from -RADIUS to RADIUS and skips off-image positions with continue. With a large radius it would visit 2r+1 rows per pixel, and 2r+1 positions in each row that lies in the image, even when almost all of them fall outside a 100 by 75 image. I clip the window to the image before looping: top, bottom, left and right come from Math.max and Math.min. Then the loops only touch real pixels. For an interior pixel the visited set and the count are exactly what the old skipping produced, and for border pixels they match too. So the default output is bit for bit the same. A corner pixel still averages 9 values and an inner one 25.

Second, the sums. The old comment rightly says that at most 25 values of 255 fit easily in an int. With a user radius that is no longer true. Take sampling 1 on a 3000 by 3000 image with a radius of 5000. The window covers the whole image, so count is 9,000,000 and an opaque alpha sum reaches 2,295,000,000. That is past Integer.MAX_VALUE. I make the four channel accumulators long and keep count an int. Count can never exceed width times height, which is the int length of the pixels array. The packing line then shifts long quotients, each still at most 255, and casts the combined value to int. Because a / count is at most 255, shifting it left by 24 in a long gives at most 0xFF000000, and the int cast keeps exactly those bits. Both comments that quoted 9, 25 and int range are reworded so they stay true.

I also considered turning the box blur into a separable two-pass sum, which would make the cost per pixel linear in the radius. It would change the structure more than this feature needs, and with integer division between passes it could shift rounding for the default case. The clipped two-dimensional window keeps the default output identical. It is also cheap at the sizes the shrinking produces, so I leave a faster kernel for later, if someone really asks for a large radius at sampling 1.

Identity is the part that must not go wrong. Glide keys memory and disk caches on equals, hashCode and updateDiskCacheKey. If two instances with different settings compared equal, one screen could be served another's blur. So equals now compares sampling and radius. hashCode and the disk key both come from one private string. For the default settings that string is the bare ID, so the digest bytes are exactly what they are now. Cached blurs of the player background stay valid, and its hashCode does not move. Any other setting appends the sampling and radius to the ID, which gives a distinct key that cannot collide with the default one.

Two examples show the effect. An 800 by 600 cover with the no-argument constructor gives 800 / 8 = 100 by 600 / 8 = 75, both before and after. The corners average 9 pixels, the interior 25, and the disk key is the same ID bytes. With new BlurImageTransformation(4, 3), the same cover becomes 200 by 150. A corner averages a 4 by 4 clipped window of 16 values and an inner pixel a 7 by 7 window of 49 values. The largest alpha sum is 49 × 255 = 12,495, and the cache key carries sampling=4 and radius=3.

Comments elsewhere in the file also have to follow. The header says ID keys equals, hashCode and the disk cache so that all instances share results. That is now false, so it should say that instances with the same settings share results. The class Javadoc describes 8 and 2 as fixed, so it now calls them the defaults. The downsampling comment says a side stays at 1 when it is under 8 pixels. It now refers to the sampling and keeps the 800 by 600 example, tied to the default.

A test should check several things. The no-argument instance must produce the same pixels as before on a small image, including border averages. Its disk key must still be exactly the ID bytes. Instances with equal settings must be equal with equal hash codes, and instances that differ in either value must be unequal with different disk keys. A sampling of 0 and a radius of -1 must throw. A radius far larger than the image must average the whole small bitmap without overflowing.

@@ -1,7 +1,7 @@
 /*
- * Downsamples the decoded image, averages each pixel over a 5 by 5 window and writes the result
- * into a pooled bitmap. ID keys equals, hashCode and the disk cache, so all instances share cached
- * results.
+ * Downsamples the decoded image, averages each pixel over a square window and writes the result
+ * into a pooled bitmap. The sampling and radius key equals, hashCode and the disk cache, so
+ * instances with the same settings share cached results.
  */
 package transform;
 
@@ -16,39 +16,61 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the cover for the player background: the image is shrunk 8 times, box-blurred with a
- * radius of 2 pixels and handed back at the small size (the view scales it up, which smooths it
- * further).
+ * Blurs the cover for the player background: by default the image is shrunk 8 times, box-blurred
+ * with a radius of 2 pixels and handed back at the small size (the view scales it up, which smooths
+ * it further). Other screens can pass their own sampling and radius.
  */
 public final class BlurImageTransformation extends BitmapTransformation {
     private static final String ID = "transform.BlurImageTransformation";
-    private static final int SAMPLING = 8;
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 2;
+
+    private final int sampling;
+    private final int radius;
+
+    /** Shrinks 8 times and blurs with a radius of 2 pixels, as the player background does. */
+    public BlurImageTransformation() {
+        this(DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param sampling factor each side is divided by before blurring, at least 1 (1 keeps the size)
+     * @param radius   blur radius in pixels of the shrunk image, at least 0 (0 only shrinks)
+     */
+    public BlurImageTransformation(int sampling, int radius) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // An 800 by 600 cover becomes 100 by 75; Math.max keeps a side at 1 when it is under 8
-        // pixels. outWidth and outHeight do not set the size.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // An 800 by 600 cover becomes 100 by 75 with the default sampling of 8; Math.max keeps a
+        // side at 1 when it is under sampling pixels. outWidth and outHeight do not set the size.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    int yy = y + dy;
-                    // Off-image neighbours are skipped, so a corner pixel averages 9 values and an
-                    // inner one 25.
-                    if (yy < 0 || yy >= height) continue;
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int xx = x + dx;
-                        if (xx < 0 || xx >= width) continue;
+                long a = 0, r = 0, g = 0, b = 0;
+                int count = 0;
+                // The window is clipped to the image, so with the default radius of 2 a corner pixel
+                // averages 9 values and an inner one 25, and off-image positions are never visited.
+                int top = Math.max(0, y - radius), bottom = Math.min(height - 1, y + radius);
+                int left = Math.max(0, x - radius), right = Math.min(width - 1, x + radius);
+                for (int yy = top; yy <= bottom; yy++) {
+                    for (int xx = left; xx <= right; xx++) {
                         int c = pixels[yy * width + xx];
-                        // The unsigned shift keeps alpha in 0 to 255; at most 25 values of 255 are
-                        // summed per channel, far within int range.
+                        // The unsigned shift keeps alpha in 0 to 255. A large radius on a large image
+                        // can sum millions of values of 255, so the channel sums are long.
                         a += c >>> 24;
                         r += (c >> 16) & 0xFF;
                         g += (c >> 8) & 0xFF;
@@ -56,7 +78,7 @@
                         count++;
                     }
                 }
-                blurred[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                blurred[y * width + x] = (int) (((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count));
             }
         }
         // A pooled bitmap may hold old pixels, but setPixels overwrites all of them.
@@ -72,16 +94,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurImageTransformation;
+        if (!(o instanceof BlurImageTransformation)) return false;
+        BlurImageTransformation other = (BlurImageTransformation) o;
+        return sampling == other.sampling && radius == other.radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheId().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheId().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The default settings keep the bare ID, so blurs already in the disk cache stay valid.
+    private String cacheId() {
+        if (sampling == DEFAULT_SAMPLING && radius == DEFAULT_RADIUS) {
+            return ID;
+        }
+        return ID + "(sampling=" + sampling + ",radius=" + radius + ")";
     }
 }
